Empty-comment handling on the comments screen is only checked in one situation: a freshly opened, signed-out screen. Nothing shows that a refused empty comment leaves an already loaded list alone, that the popup can still send a real comment afterwards, or that a signed-in Weibo user is refused in the same way. The helpers also fail poorly on bad input. Asking for a comment past the loaded ones, or tapping the bar when no popup appears, ends in an unexplained cast or null error. These cases need coverage and clear failures.

The only test of an empty comment today is emptyCommentIsRefusedWithoutReachingTheServer. It opens post 1502, calls write with an empty string, checks the toast "评论内容不能为空", idles 300 ms and checks that lastPost is still null. That covers one state of the screen: nothing loaded yet, nobody signed in, first use of the popup. The refusal is described as something the popup does by itself, so it should hold in every other state as well. Those other states are where a refusal could go wrong.

The first risk is the loaded list. The first test shows that a successful post empties the list and reloads the first page. If a refused comment wrongly went down the same path, the five comments would vanish and a new list request would appear in the log. The present empty-comment test cannot catch this, because its list never had anything in it. So I want a test on post 1501. It waits for comments() to reach 5, notes server.requests().size(), writes an empty comment, and then checks three things: still no POST, no extra request of any kind, and the same five comments with the first still reading "油耗数据很实用。". Counting every request, not only POSTs, is what catches a stray reload.

The second risk is the popup itself after a refusal. A popup that refuses and then stays stuck would slip past a test that stops at the refusal. So a second test on post 1502 writes "", checks the refusal toast, then writes a real comment and waits for "发表成功". It checks that the resulting POST carries user_from=iOS and the skey for "telraro1502", following the same rule the first test spells out for 1501. It also checks that exactly one POST reached the log, so the refused attempt did not sneak out as a second request. The count comes from a stream count, which is a long, and comparing it with 1 uses the long overload of assertEquals.

The third risk is the signed-in path. With a Weibo user signed in, the comment form changes to user_from=weibo with suid and screen_name. An empty-text check placed only on the anonymous branch would let an empty comment through for signed-in users. The third test signs in the same profile the existing Weibo test uses. It opens post 1503 and waits until the single list request is logged, then idles 400 ms as that test does. It writes "" and checks the refusal toast, that no POST appears, and that the log still holds exactly one request. I keep the profile image field in the sign-in map, because the screen probably reads all three fields. I also do not assert on the comment count for 1503, since the test does not need it.

An example of the difference: today, if a refused empty comment on a loaded 1501 list triggered a reload, the list would briefly read 0 and then 5 again. No test would notice, because none writes an empty comment on a loaded list. With the new test, the request count after the refusal would be one higher than the count noted before it, and that assertion fails.

The helpers also need attention, because the new tests lean on them in states the old ones did not reach. comment(index) adds the header count and casts whatever the adapter returns to UserComment. If index is past the loaded comments, the adapter hands back the footer row and the cast throws a ClassCastException that says nothing about the test. If no adapter has been set yet, getAdapter() is null and the result is a NullPointerException. Both are invalid input to the helper, and both should fail with a plain message.

For comment I add a check that index is at least 0 and below comments(). The message names the index asked for and how many comments are loaded. Because comments() already maps a missing adapter to 0, the same check covers the no-adapter case. I considered catching the ClassCastException instead. But that would still go through the footer lookup first, and it would not help the null-adapter case, so a range check up front is simpler.

The existing callers of comment are safe with the check. The waitFor in the first test reads comments() == 5 && ... comment(0), and the && short-circuit means comment(0) only runs once five are loaded. In the Weibo test comment(0) comes after waitFor(() -> comments() == 1). Neither ever hits the new assertion, so nothing that passes today starts failing.

write takes the application's latest popup window and calls isShowing on it. If tapping user_Comment_layout opened nothing, getLatestPopupWindow probably returns null and the test dies with a NullPointerException on that call. I add an assertNotNull with a message saying the tap opened no popup, placed before the existing isShowing assertion, which stays. This needs the assertNotNull static import next to the other JUnit asserts.

I also thought about a second write in one test picking up a stale popup. The application's latest popup is whichever was shown most recently, so a fresh tap that opens a popup makes it the latest. If the screen reuses one popup, the latest is that same popup, which is just as good. The test that writes twice therefore works either way, and the isShowing check still guards that the popup in hand is up.

I do not add a whitespace-only case. Nothing in these lines says whether "   " is refused or sent, and the popup's trimming rule would have to be checked before any test pins it. The refusal toast text, the post ids, the skey rule and the Weibo form fields are all taken from checks the file already makes. The new tests rely on the server log and sign-in state starting fresh for each test. The existing tests already rely on that with their size() == 1 check and their null lastPost.

Finally, the header comment describes what the helpers do. I extend it to say that comment and write fail with a message on a comment that is not loaded or a popup that never opens. I also note that empty comments are covered on a fresh, a loaded and a signed-in screen, so the comment stays true.

@@ -3,11 +3,14 @@
  * pull-to-refresh list and its comment popup. The helpers read the list through its adapter and
  * skip the header and footer rows, so counts and indexes refer to comments only. lastPost reads
  * the server's request log to check the form a comment was sent with. Each test calls open first,
- * because it sets the fields that the helpers read.
+ * because it sets the fields that the helpers read. comment and write fail with a message when
+ * asked for a comment that is not loaded or when tapping the comment bar opens no popup. Empty
+ * comments are checked on a fresh screen, on a loaded list and for a signed-in Weibo user.
  */
 package com.telraro.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,10 @@
     }
 
     private UserComment comment(int index) {
+        // The index must name a loaded comment; past the end the adapter would hand back the
+        // footer row, which is no UserComment, and with no adapter yet there is nothing to read.
+        assertTrue("comment " + index + " asked for, " + comments() + " loaded",
+                index >= 0 && index < comments());
         // Adds the header count so that index 0 is the first comment rather than the
         // pull-to-refresh header.
         return (UserComment) list.getAdapter().getItem(index + list.getHeaderViewsCount());
@@ -66,6 +73,7 @@
         // taken as that popup.
         activity.findViewById(R.id.user_Comment_layout).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping the comment bar opened no popup", popup);
         assertTrue(popup.isShowing());
         ((EditText) popup.getContentView().findViewById(R.id.contentText)).setText(text);
         popup.getContentView().findViewById(R.id.comment_commit_button).performClick();
@@ -113,6 +121,35 @@
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
         idleFor(300);
         assertEquals(null, lastPost());
+    }
+
+    @Test
+    public void emptyCommentLeavesTheLoadedCommentsAlone() {
+        open(1501);
+        waitFor(() -> comments() == 5);
+        int requests = server.requests().size();
+        // A refused comment must not empty the list for a reload the way a posted one does.
+        write("");
+        assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+        idleFor(300);
+        assertEquals(null, lastPost());
+        assertEquals(requests, server.requests().size()); // no reload was asked for either
+        assertEquals(5, comments());
+        assertEquals("油耗数据很实用。", comment(0).getCommentContent());
+    }
+
+    @Test
+    public void aCommentAfterARefusedEmptyOneIsStillSent() {
+        open(1502);
+        write("");
+        assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+        // The refusal must not leave the popup unable to send; the next comment goes out as usual.
+        write("第二次再试");
+        waitFor(() -> "发表成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(lastPost().contains("user_from=iOS"));
+        assertTrue(lastPost().contains("skey=" + MD5StringUtil.md5("telraro1502")));
+        // Only the second attempt reached the server.
+        assertEquals(1, server.requests().stream().filter(r -> r.startsWith("POST")).count());
     }
 
     @Test
@@ -149,4 +186,22 @@
                 .findViewById(R.id.user_comment_list_item_username);
         assertEquals("微博车友", name.getText().toString());
     }
+
+    @Test
+    public void emptyCommentIsRefusedForASignedInWeiboUserToo() {
+        HashMap<String, Object> user = new HashMap<>();
+        user.put("idstr", "20261216");
+        user.put("name", "微博车友");
+        user.put("profile_image_url", "http://www.carnews.example/pics/avatar.jpg");
+        // The signed-in form differs from the iOS one, so the refusal is checked on this path too.
+        Platform.signIn(SinaWeibo.NAME, user);
+        open(1503);
+        waitFor(() -> server.requests().size() == 1);
+        idleFor(400); // the empty first page is shown
+        write("");
+        assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+        idleFor(300);
+        assertEquals(null, lastPost());
+        assertEquals(1, server.requests().size()); // still only the comment-list request
+    }
 }
